Inserting a contact whose name and number are already stored adds a second row. Saving the same emergency contact twice, or passing a friends list that repeats the main contact, leaves copies behind. findByNameAndNumber then returns several rows, and those rows can disagree on openSos or letterName. Inserting a name and number that already exist should refresh the stored contact's letterName and openSos instead, and any older copies of that pair should collapse into one row. Contacts with no name or no number keep being inserted as today, and a failure anywhere in a batch should still undo the whole batch.

Today both insert paths hand the bean straight to `__insertionAdapterOfContactBean`. Its query is `INSERT OR ABORT INTO Contact ... VALUES (nullif(?, 0),?,?,?,?)`. The only conflict it can hit is on `_id`: a bean with `_id` 0 always gets a fresh rowid, so nothing stops two rows with the same name and number. The comment in `findByNameAndNumber` admits this, since it explains that the method returns a list because the same pair can be inserted twice. `updateByOpenSos` and `deleteByNameAndNumber` are already written to touch every row with the pair, which is a workaround for duplicates rather than a way to prevent them.

The problem shows most in `insertContactBeanAndFriends`. If the friends list contains the main contact again, or two friends share a name and number, one transaction writes several copies. A later `findByNameAndNumber` then returns all of them, and a caller that reads only the first row may see a stale `openSos`.

What I want is an insert that merges. For a bean with a non-null name and number, I first run an update on every row that already holds that pair, setting its `letterName` and `openSos` to the bean's values. If the update touches no row, I insert as before. If it touches more than one row, there are older duplicates, and I delete every copy except the one with the lowest `_id`. That leaves one row, carrying the newest values.

I considered a unique index on (name, number) with `INSERT OR REPLACE`. That changes the table schema and needs a migration, which is a stored format that saved data depends on, so it is out. It would also delete and re-create the row, giving it a new `_id`. A second option is to query `findByNameAndNumber` first and branch on the result. That costs a cursor per insert and duplicates work the update already does, because `executeUpdateDelete` reports how many rows matched. So the count from the update drives the decision.

That count is currently thrown away in `__execute`, which is declared `void`, and its comment says updating or deleting a missing contact fails silently. I will make `__execute` return the affected row count. The public `updateByOpenSos` and `deleteByNameAndNumber` still ignore it, and the interface methods stay `void`, so their behaviour is unchanged. I will rewrite the comment so it stays true: those two still fail silently, and only the merge reads the count.

The merge needs two new shared statements, built like the existing ones in the constructor. The first is `update Contact set letterName =?, openSos =? where name =? and number =?`. The second is `delete from Contact where name =? and number =? and _id > (select min(_id) from Contact where name =? and number =?)`, which takes the pair twice. Both go through `__execute`, so they are acquired, bound and released the same way as the others, and the release still happens in a `finally`.

A new private helper does the per-bean work, and both `insert` and `insertContactBeanAndFriends` call it inside their existing transaction. The friends loop handles the beans one at a time rather than through the adapter's list overload. Otherwise a friend that repeats an earlier entry in the same batch would not see that entry's row, and would be inserted again. Since the main contact is written first, a friend equal to it now merges into it.

`__execute` opens its own transaction, and here it runs inside the one that `insert` already opened. The framework nests these, so an exception in either statement still leaves the outer transaction unmarked, and the whole batch rolls back. That keeps the header's promise that a single failure undoes everything. I will extend the `__execute` comment to say it nests inside a caller's transaction.

Null handling needs care. `__bindString` turns a null name or number into `bindNull`, and `name = NULL` never matches in SQL, so the update would report 0 and the insert would run anyway. I would rather make that explicit than depend on it, so the helper skips the update when either value is null and inserts directly. Such rows keep today's behaviour: they may repeat, and the name-and-number queries can never find them. Because the null case returns early, the merge path knows both values are non-null and can call `bindString` directly for them. `letterName` may still be null and goes through `__bindString`.

A bean with a nonzero `_id` changes slightly. Today, if that id exists, `OR ABORT` throws. With the merge, if the name and number already exist, the stored row is updated and the bean's own `_id` is never inserted, so nothing aborts. If the pair does not exist, the plain insert runs and a clashing id still aborts as before. I will not write the stored row's id back into the bean. Doing so would change what a caller holds after `insert`, and re-inserting such a bean with a null name would then abort where it currently succeeds.

Example one: the table holds a single row (`_id` 1, "Ann", "555", "A", openSos 0), and `insert` is called with a bean (`_id` 0, "Ann", "555", "A", true). Today a row 2 appears with openSos 1, and `findByNameAndNumber("Ann", "555")` returns two rows that disagree. With the merge, the update touches 1 row and row 1's openSos becomes 1. Nothing is inserted and nothing is deleted, so the lookup returns one row.

Example two: rows 1 and 3 both hold "Bob"/"777" from before the change, and a bean for "Bob"/"777" with letterName "B" is inserted. The update reports 2, so the delete runs with the min subquery evaluating to 1 and removes row 3. One row remains, and it carries the new letterName. A third case is `insertContactBeanAndFriends(ann, [ann, carl])` on an empty table. Today it writes three rows. With the merge it writes Ann and Carl once each, and the second Ann is an update of one row.

Comments that become false also need fixing. The file header will describe the merge. The `findByNameAndNumber` comment will say a list can still come back because copies stored earlier remain until that pair is inserted again. `findAllFlowable` needs nothing: the merge writes the `Contact` table inside the transaction, so observers are refreshed as they are for any other write.

Tests should pin several cases: inserting an existing pair changes the row count by zero and updates `openSos` and `letterName`; two pre-existing duplicates collapse to the lower `_id`; a batch containing repeats yields one row per pair; null-name beans still insert every time; and an exception raised partway through a batch leaves the table as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Implements ContactDao on Room with the same pattern as BloodSugarDao_Impl. Inserts run inside a
- * transaction, and a single failure undoes the whole batch. Updates and deletes use shared
+ * transaction, and a single failure undoes the whole batch. A contact whose name and number are
+ * already stored is folded into the stored row, refreshing its letterName and openSos, instead of
+ * being added a second time; older copies of that pair collapse into one row. Updates and deletes use shared
  * statements run by __execute. Reads bind a pooled query, map rows through __entityCursorConverter
  * and release the query. findAllFlowable runs its query again after any write to Contact, and it
  * holds its statement until the callable is finalized.
@@ -45,6 +47,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfMergeByNameAndNumber;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDuplicatesByNameAndNumber;
+
   public ContactDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContactBean = new EntityInsertionAdapter<ContactBean>(__db) {
@@ -90,6 +96,23 @@
         return _query;
       }
     };
+    this.__preparedStmtOfMergeByNameAndNumber = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Refreshes every row that already holds this name and number with the values of the
+        // contact being inserted.
+        final String _query = "update Contact set letterName =?, openSos =? where name =? and number =?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteDuplicatesByNameAndNumber = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row with the lowest _id for a name and number and drops every later copy.
+        final String _query = "delete from Contact where name =? and number =? and _id > (select min(_id) from Contact where name =? and number =?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -97,7 +120,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfContactBean.insert(contactBean);
+      __insertOrMerge(contactBean);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -109,10 +132,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfContactBean.insert(contactBean);
-      // The list overload of the adapter inserts the friends one by one with the same bound
-      // statement.
-      __insertionAdapterOfContactBean.insert(friends);
+      __insertOrMerge(contactBean);
+      // Friends go through one at a time, so a friend that repeats the main contact or an earlier
+      // friend folds into the row written just before it instead of adding a copy.
+      for (ContactBean _friend : friends) {
+        __insertOrMerge(_friend);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -165,8 +190,8 @@
 
   @Override
   public List<ContactBean> findByNameAndNumber(final String name, final String number) {
-    // A list comes back because nothing here stops the same name and number from being inserted
-    // twice.
+    // A list comes back because copies of the same name and number stored earlier remain until
+    // that pair is inserted again and the merge folds them together.
     final String _sql = "select * from Contact where name =? and number =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindString(_statement, 1, name);
@@ -205,21 +230,52 @@
     __execute(__preparedStmtOfDeleteAll, _stmt);
   }
 
-  // Runs one shared write statement in its own transaction and hands it back afterwards.
-  private void __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+  // Runs one shared write statement in its own transaction, nested inside the caller's when one is
+  // open, hands it back afterwards and returns how many rows it touched.
+  private int __execute(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
     try {
       __db.beginTransaction();
       try {
-        // The affected row count is dropped, so updating or deleting a missing contact fails
-        // silently.
-        _stmt.executeUpdateDelete();
+        // updateByOpenSos and the deletes ignore this count, so updating or deleting a missing
+        // contact still fails silently; only the merge on insert reads it.
+        final int _affected = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _affected;
       } finally {
         __db.endTransaction();
       }
     } finally {
       // The statement goes back to its SharedSQLiteStatement even when the transaction throws.
       _shared.release(_stmt);
+    }
+  }
+
+  // Inserts one contact, or folds it into the rows that already hold the same name and number.
+  // Callers run it inside an open transaction so a failure undoes the surrounding batch.
+  private void __insertOrMerge(final ContactBean contactBean) {
+    final String _name = contactBean.getName();
+    final String _number = contactBean.getNumber();
+    if (_name == null || _number == null) {
+      // NULL never equals anything in SQL, so there is no stored row to merge into.
+      __insertionAdapterOfContactBean.insert(contactBean);
+      return;
+    }
+    final SupportSQLiteStatement _mergeStmt = __preparedStmtOfMergeByNameAndNumber.acquire();
+    __bindString(_mergeStmt, 1, contactBean.getLetterName());
+    _mergeStmt.bindLong(2, contactBean.isOpenSos() ? 1 : 0);
+    _mergeStmt.bindString(3, _name);
+    _mergeStmt.bindString(4, _number);
+    final int _merged = __execute(__preparedStmtOfMergeByNameAndNumber, _mergeStmt);
+    if (_merged == 0) {
+      __insertionAdapterOfContactBean.insert(contactBean);
+    } else if (_merged > 1) {
+      // Older copies of the pair now hold the same values; keep only the first of them.
+      final SupportSQLiteStatement _dedupStmt = __preparedStmtOfDeleteDuplicatesByNameAndNumber.acquire();
+      _dedupStmt.bindString(1, _name);
+      _dedupStmt.bindString(2, _number);
+      _dedupStmt.bindString(3, _name);
+      _dedupStmt.bindString(4, _number);
+      __execute(__preparedStmtOfDeleteDuplicatesByNameAndNumber, _dedupStmt);
     }
   }
 
